In the questionnaire dialog, a questionnaire chosen while no listener is set is silently lost. The dialog stays open, nothing happens, and setting a listener afterwards does not bring the choice back, so the user has to tap again. This matters most for a recreated dialog, which starts without its listener. The latest such choice should open, once, as soon as a listener is set and the dialog is in the foreground, and the dialog should then close as usual. A dialog the user has already closed must open nothing. Choices made with a listener present must behave as they do today.

The dialog reacts to a choice in the handler it binds to selectedEvent. That handler tests that dialog.listener and item are both non-null, and only then calls openQuestionnaire and dismiss. If the listener is missing, the whole body is skipped. The comment above the test says so plainly: the choice is dropped and the dialog stays open. From the user's side that is a tap with no effect and no hint that another tap is needed.

The missing listener is a state this class expects. The field is documented as not kept in the arguments, and newInstance accepts a null listener. A recreated dialog is built through its no-argument constructor, so it has no listener until a host calls setListener. FutureAppointmentFragment does that when it meets an existing QuestionnaireDetailDialog, so the supported order is dialog first, listener afterwards. Whether a tap fits in between depends on when the host gets round to it, and this class has no control over that.

The cause is that the handler treats "nobody can take this yet" the same as "there is nothing to take". A null item really is nothing, and ignoring it is right. A real item with no listener is a valid decision by the user that only lacks a receiver. setListener, for its part, only assigns the field, so it has no means of knowing that something was chosen earlier.

I want the dialog to remember the chosen item and hand it over when it can. The handler stores the item in a private field and calls one small method that does the handover if both an item and a listener exist. The same method serves the late listener, so the URL, the organization and the dismissal are dealt with in a single place and the two routes cannot drift apart.

The other obvious route would be to make the listener survive recreation. The listener is a live host object, though, and it does not belong in a Bundle. Disabling the rows until a listener arrives would avoid the lost tap, but it swaps one unresponsive list for another and needs the rows refreshed later. Keeping the choice is smaller and gives the user what was asked for.

Take a questionnaire whose getUrl returns "intake", chosen while listener is null. Under the present code the test fails, nothing is stored, and a later setListener(host) merely fills the field; host never hears of "intake". Under the new code the item is kept at the tap, and setListener(host) on a resumed dialog calls host.openQuestionnaire with "intake" and that appointment's organization, then dismisses. If the listener is already there at the tap, the item is stored and handed over within the same event, so the host gets the same call at the same moment as now.

If the user taps "intake" and then "history" before any listener exists, only "history" should open. The dialog closes after one questionnaire, so a queue would make no sense, and the last tap is the best statement of what the user wants. A single field that is overwritten gives exactly that.

Timing needs care, because setListener can be called at moments when a tap could not happen. Dismissing a fragment whose state is already saved throws, and so does dismissing one that is no longer attached. I therefore hand over from setListener only when isResumed() is true. If the listener arrives while the dialog is in the background, the item stays put and an onResume override delivers it after calling super. That check also covers the user who taps, gives up and closes the dialog: a removed fragment is not resumed and does not resume again, so a late listener opens nothing.

The tap route does not get the resumed check. At present a tap with a listener goes through unconditionally, and I see no reason to add a condition to behaviour that works. The handover method itself only looks at the two fields, and the lifecycle question is left to setListener, where it arises.

The stored item has to be cleared before the host is called, not after. openQuestionnaire is foreign code and may well call setListener again, or cause a resume, while it runs. With the field already empty, such a nested call finds nothing and the questionnaire opens once. Passing null to setListener stays harmless: the item is simply held until a real listener comes.

One limit remains and I prefer to state it in the field's comment. The held item lives in memory only, so if the dialog is recreated again between the tap and the arrival of the listener, the choice is gone. Saving it would need a stable way to identify an item across recreation, which is a larger matter than this one. Hosts also gain one thing to know, namely that openQuestionnaire can now be called from inside setListener or during the dialog's onResume, so the Listener documentation should say it. FutureAppointmentFragment passes itself as the listener and its signatures are unaffected, but it is still worth checking that it is ready to open a questionnaire at the point where it calls setListener.

Tests should pin the order of events. A choice without a listener followed by setListener on a resumed dialog gives one call with the right URL and organization, and a dismissal. Two choices give only the second. A listener set while the dialog is paused gives no call until it resumes. A dialog closed before the listener arrives gives none at all. A choice with the listener present gives one immediate call, and setting the listener again afterwards does not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questionnaires, building on AppointmentSelectionDialog, which gets a
  * QuestionnaireDialogViewModel and asks createDetailView for one row per item. Tapping a row calls
- * the item's select. bindViewModel listens to the view model's selectedEvent, hands the
- * questionnaire's URL and the appointment's organization to the listener, and then dismisses the
- * dialog. getListener gives the base class that same listener as its DismissListener.
+ * the item's select. bindViewModel listens to the view model's selectedEvent and keeps the chosen
+ * item until there is a listener to take it. openPendingItem then hands the questionnaire's URL and
+ * the appointment's organization to the listener and dismisses the dialog. getListener gives the
+ * base class that same listener as its DismissListener.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -29,15 +30,26 @@
  */
 public class QuestionnaireDetailDialog extends AppointmentSelectionDialog {
 
-    /** A host that opens a questionnaire at its URL. */
+    /**
+     * A host that opens a questionnaire at its URL. When the choice was made before the listener
+     * was set, the call comes from within setListener or from the dialog's onResume.
+     */
     public interface Listener extends DismissListener {
         void openQuestionnaire(String baseUrl, OrganizationInfo orgInfo);
     }
 
     /**
-     * Not kept in the arguments: a recreated dialog drops choices until setListener is called.
+     * Not kept in the arguments: a recreated dialog has no listener until setListener is called,
+     * and holds the latest choice until then.
      */
     public Listener listener;
+
+    /**
+     * The latest choice that no listener has taken yet, or null. It is held in memory only, so it
+     * is lost if the dialog is recreated before a listener arrives.
+     */
+    @Nullable
+    private QuestionnaireDialogViewModel.QuestionnaireItem pendingItem;
 
     public QuestionnaireDetailDialog() {
         super(new QuestionnaireDialogViewModel());
@@ -45,7 +57,8 @@
 
     /**
      * The base class builds the arguments from the composite appointment, which may be null, while
-     * the listener goes straight into the field, so only the arguments survive recreation.
+     * the listener goes straight into the field, so only the arguments survive recreation. With a
+     * null listener, a choice waits until setListener supplies one.
      */
     public static QuestionnaireDetailDialog newInstance(@Nullable Appointment compositeAppointment, @Nullable Listener listener) {
         QuestionnaireDetailDialog dialog = new QuestionnaireDetailDialog();
@@ -55,8 +68,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener and hands it a choice that was made while there was none. If the dialog is
+     * not resumed, the choice waits for onResume, since the dialog cannot safely be dismissed once
+     * its state is saved. A dialog that was already closed never resumes, so its choice is not
+     * opened.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            openPendingItem();
+        }
+    }
+
+    /**
+     * Opens the held choice through the listener and dismisses the dialog. Does nothing while
+     * either of the two is missing.
+     */
+    private void openPendingItem() {
+        if (listener == null || pendingItem == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which calls setListener again does not open
+        // the same questionnaire twice.
+        QuestionnaireDialogViewModel.QuestionnaireItem item = pendingItem;
+        pendingItem = null;
+        listener.openQuestionnaire(item.questionnaire.getUrl(), item.appointment.getOrganization());
+        dismiss();
     }
 
     @Override
@@ -78,6 +116,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was set while the dialog was in the background.
+        openPendingItem();
+    }
+
+    @Override
     public DismissListener getListener() {
         return listener;
     }
@@ -93,10 +138,11 @@
                     public void onEvent(QuestionnaireDetailDialog dialog, QuestionnaireDialogViewModel.QuestionnaireItem item) {
                         // The listener is read from the dialog passed with the event, not captured
                         // here, so a listener set later through setListener is used. With no
-                        // listener or no item, the choice is dropped and the dialog stays open.
-                        if (dialog.listener != null && item != null) {
-                            dialog.listener.openQuestionnaire(item.questionnaire.getUrl(), item.appointment.getOrganization());
-                            dialog.dismiss();
+                        // listener, the dialog stays open and holds the choice, replacing any
+                        // earlier one, until a listener is set. An event with no item is ignored.
+                        if (item != null) {
+                            dialog.pendingItem = item;
+                            dialog.openPendingItem();
                         }
                     }
                 });
